The privacy-policy modal always stretches to the window edges minus a fixed 24 dp margin, whatever the window's size. On a tablet or an unfolded foldable, the policy becomes one huge panel with very long lines. In a short window, such as a phone in landscape, the same margin wastes height that the text needs. The modal should keep a readable size and sit centred in large windows, and should use more of the height in short ones. It should follow the window when it is resized, and an ordinary portrait phone should look the same as today.

The fragment has one layout rule for every device. `onStart` sets the dialog window to `MATCH_PARENT` in both directions, and `ModalSurface` receives a modifier that contains only `padding(24.dp)`. The comment in `onStart` says that this lets the padded modal fill the screen, so filling the window is deliberate. It suits a phone in portrait, but nothing in this path reacts to a window of a different shape.

Concrete sizes show the effect. In a window of 1280 by 800 dp, the present modifier leaves the modal an area of 1232 by 752 dp. Policy text laid out over most of 1232 dp is tiring to read. In a window of 800 by 360 dp, roughly a phone in landscape, the modal gets 752 by 312 dp, so 48 dp of an already scarce height goes to margins.

I want three outcomes. The modal stops growing beyond 640 dp in width. In a wide window it also stops growing beyond 960 dp in height. In a window shorter than 480 dp, the margin above and below drops from 24 dp to 8 dp. The horizontal margin stays at 24 dp everywhere, because width is not what is missing in a short window.

With those rules, the 1280 by 800 dp window gives a modal of 640 by 752 dp, centred. A tablet in portrait at 800 by 1280 dp goes from 752 by 1232 dp to 640 by 960 dp. The 800 by 360 dp window gives 640 by 344 dp, which is narrower than today but 32 dp taller. A phone of 360 by 640 dp gets 312 by 592 dp under both versions, because no limit applies to it.

The obvious alternative is to keep the modifier and shrink the window itself by passing computed values to `setLayout` in `onStart`. I decide against it because `onStart` does not run again when a host activity handles a size change itself, for example during multi-window resizing. The window would then keep the size computed for the old configuration. Leaving the window at `MATCH_PARENT` and deciding inside Compose means that the measured constraints drive the result, so a new size leads to a new decision.

Reading the display size from `resources.configuration` is another option, but it means reasoning about a configuration when what matters is the space the content really gets. `BoxWithConstraints` reports exactly that space as `maxWidth` and `maxHeight`, and it comes from the same foundation layout package as `padding`. It also takes a `contentAlignment`, which is needed once the modal can be smaller than the window.

The order of the modifiers matters. The margin comes first, then `widthIn` and `heightIn` with the upper limits, and `fillMaxSize` comes last. `fillMaxSize` then fills whatever the limits allow, so the modal takes the smaller of the available space and the cap. If `fillMaxSize` came before the limits, it would fix the size to the full area, and the later limits could not reduce it.

That final `fillMaxSize` is also what keeps ordinary phones unchanged. The box does not pass its minimum size on to its child, so without it the modal could shrink to fit its content. I keep using `padding` for the margin instead of subtracting 48 dp from the window size, so the margin is rounded to pixels the same way as today.

The height limit needs a condition. A tall, narrow phone can report a window of, say, 480 by 1067 dp, where the present modal is 1019 dp high. An unconditional cap of 960 dp would shorten it and break the promise that ordinary phones stay as they are. I therefore apply the height limit only from a window width of 600 dp, the width at which Material's window size classes leave the compact range, and pass `Dp.Unspecified` below that. `heightIn` treats an unspecified maximum as no limit. The width limit needs no such condition, since a window narrower than 600 dp leaves less than 552 dp after the margins.

The boundaries should be exact. A height of 480 dp is not short and keeps the 24 dp margin, while 479 dp gets 8 dp. A width of 600 dp is wide and gets the height limit, while 599 dp does not. The two decisions are independent, so a window can be both wide and short, as the landscape phone is. In that case the 960 dp limit simply has no effect.

I keep the decision in a plain function on the companion object, which takes two `Dp` values and returns the margins and limits. The composable that frames the modal only applies the result. The rules can then be checked without starting a fragment or measuring anything, and the thresholds sit together in one place. `newInstance` keeps its signature and its bundle keys, so `PrivacyPolicyAgreement`, which uses this fragment, needs no change.

The framing affects only the modal. `AppExitAlertDialogReactor` stays beside it, outside the frame and still inside the theme, so it does not inherit the size limits. The agree and skip callbacks still forward to the same methods. More of the window is now empty around the modal on a tablet, but the fragment calls `setCancelable(false)`, so a tap on that area does not close the dialog. What remains to be checked is how `ModalSurface` uses its modifier: it probably applies it to its outermost element, which the present padding already relies on.

Two comments need attention. The one in `onStart` would become false, because the modal no longer fills the screen in every window. It should say that the window fills the screen and that the modal is sized within it. The header comment should mention the sizing too, because it describes what the fragment is responsible for.

A unit test should pin the function at 479 and 480 dp of height and at 599 and 600 dp of width, including that the height limit is unspecified below 600 dp. A Compose test could then render the fragment at 1280 by 800 dp and at 360 by 640 dp and compare the modal's bounds with 640 by 752 dp and 312 by 592 dp. The second size matters most, because it guards the layout that phone users have today. A resize across the 600 dp boundary is also worth a check by hand, since only the modifier values should change there.

@@ -4,6 +4,9 @@
  * handleAgreement, and the agree and skip buttons forward to PrivacyPolicyAgreement. While the
  * view exists, the fragment watches PrivacyPolicyAgreement.statusFlow and dismisses itself on any
  * status except LoadError.
+ *
+ * The window always fills the screen. The modal inside it is centred, and its margins and largest
+ * size depend on the window size, see modalBoundsFor.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -17,9 +20,16 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.window.OnBackInvokedDispatcher
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -36,6 +46,17 @@
 internal class PrivacyPolicyAgreementDialogFragment : DialogFragment() {
     companion object {
 
+        // A window below this height, such as a phone in landscape, gets the smaller vertical margin.
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        // From this width on, the height of the modal is limited as well.
+        private val WIDE_WINDOW_WIDTH = 600.dp
+
+        private val MARGIN = 24.dp
+        private val SHORT_WINDOW_VERTICAL_MARGIN = 8.dp
+        private val MAX_MODAL_WIDTH = 640.dp
+        private val MAX_MODAL_HEIGHT = 960.dp
+
         /**
          * Both values go into the arguments bundle, so they come back when the fragment is
          * recreated. They are read back under the same keys in onCreateDialog and onCreateView.
@@ -48,6 +69,21 @@
                 )
             }
         }
+
+        /**
+         * The window height alone decides the vertical margin, and the window width alone decides
+         * whether the height is limited. Tall, narrow phones therefore keep their full height.
+         */
+        fun modalBoundsFor(windowWidth: Dp, windowHeight: Dp): ModalBounds {
+            val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+            val isWide = windowWidth >= WIDE_WINDOW_WIDTH
+            return ModalBounds(
+                horizontalMargin = MARGIN,
+                verticalMargin = if (isShort) SHORT_WINDOW_VERTICAL_MARGIN else MARGIN,
+                maxWidth = MAX_MODAL_WIDTH,
+                maxHeight = if (isWide) MAX_MODAL_HEIGHT else Dp.Unspecified,
+            )
+        }
     }
 
     /**
@@ -107,18 +143,19 @@
 
         setContent {
             PrivacyPolicyAgreementTheme {
-                ModalSurface(
-                    modifier = Modifier
-                        .padding(24.dp),
-                    agreementType = agreementType,
-                    contents = contents,
-                    onAgree = {
-                        PrivacyPolicyAgreement.onAgree()
-                    },
-                    onSkip = {
-                        PrivacyPolicyAgreement.onSkip()
-                    },
-                )
+                ModalFrame { modifier ->
+                    ModalSurface(
+                        modifier = modifier,
+                        agreementType = agreementType,
+                        contents = contents,
+                        onAgree = {
+                            PrivacyPolicyAgreement.onAgree()
+                        },
+                        onSkip = {
+                            PrivacyPolicyAgreement.onSkip()
+                        },
+                    )
+                }
                 // activity is null once the fragment is detached, and then the exit request does
                 // nothing.
                 AppExitAlertDialogReactor(
@@ -131,7 +168,8 @@
     override fun onStart() {
         super.onStart()
         // The window is adjusted in onStart, after super has set the dialog up. Clearing the
-        // background and using MATCH_PARENT lets the padded Compose modal fill the screen.
+        // background and using MATCH_PARENT lets the window fill the screen. ModalFrame then sizes
+        // the modal within it, so a later change of the window size needs no work here.
         dialog?.window?.apply {
             setBackgroundDrawable(null)
             setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -152,3 +190,38 @@
         setCancelable(false)
     }
 }
+
+/**
+ * Margins and size limits of the modal for one window size. A maxHeight of Dp.Unspecified means
+ * that only the margins limit the height.
+ */
+internal data class ModalBounds(
+    val horizontalMargin: Dp,
+    val verticalMargin: Dp,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+)
+
+/**
+ * Centres the modal in the window and hands it a modifier that carries its margins and size.
+ */
+@Composable
+private fun ModalFrame(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val bounds = PrivacyPolicyAgreementDialogFragment.modalBoundsFor(
+            windowWidth = maxWidth,
+            windowHeight = maxHeight,
+        )
+        // fillMaxSize has to come last, so that it fills only what the limits before it allow.
+        content(
+            Modifier
+                .padding(horizontal = bounds.horizontalMargin, vertical = bounds.verticalMargin)
+                .widthIn(max = bounds.maxWidth)
+                .heightIn(max = bounds.maxHeight)
+                .fillMaxSize(),
+        )
+    }
+}
